Every shop notification is posted as a separate entry. When a sale message is corrected or updated, the outdated one stays in the shade beside the new one, and the user is alerted each time.

A caller should be able to optionally say that a message belongs with earlier ones, by giving a key. A new message with the same key should take the place of the one still shown, without sounding again. If the earlier one is already gone, the new one should alert normally. Different keys must stay separate, and calls that give no key must behave as they do now.

Today showNotification takes a context, a title and a message, and ends by calling notify with Random.nextInt() as the ID. The comment above that call says why: a new message should not replace an earlier one still shown. That is sensible for unrelated messages, but the function gives the caller no way to say that two messages are about the same thing. The system replaces a notification only when the new one has the same identity, and a fresh random number on every call practically never repeats.

Take two calls, first with the title "Sale" and the message "-20% today", then with "Sale" and "-30% today". Under the present lines the first might go out under ID 1834 and the second under -77. The user sees two entries that contradict each other, and hears two alerts, because nothing in the builder chain limits alerting. With a shared key of "spring" on both calls, the new lines post both under the tag "spring" and the ID 0. The second lands on the first, one entry remains and it reads "-30% today". Without a key, the two calls still go out under two random IDs, as they do now.

The key becomes a fourth parameter, a nullable String that defaults to null. ShopSaleFirebaseMessagingService already calls showNotification, and a default at the end of the list lets a call with the three existing arguments compile and mean the same thing. I considered letting the caller pass an Int ID instead, but an ID chosen by a caller could coincide with one of the random ones and wipe out an unrelated message. Hashing a string down to an Int has the same flaw, with the added chance of two different keys sharing a hash. Deriving the key from the title is worse still, since two different sales may well carry the same title and the behaviour would change for everyone.

Android's notify also has a form that takes a tag, and there the identity is the pair of tag and ID. That fits a string key exactly: the key is the tag, and the ID can be one fixed constant. Even if Random.nextInt() happens to return 0, the untagged notification is a different pair from a tagged one with ID 0, so the two groups cannot overwrite each other. Different keys are different tags, so they stay apart as well.

Replacing the entry is only half of the need, since an update to something already on screen would still play its sound again. Setting setOnlyAlertOnce when a key is present takes care of that. The flag silences an update only while the earlier notification is still showing, so if the user has swiped it away or tapped it, the next message with that key alerts like a new one. For calls without a key the flag is set to false, which is already the builder's default, so their alerts are unaffected.

Null is the only value that means no key. An empty string counts as an ordinary key, so all messages sent with it would replace one another. I prefer that plain rule to a hidden special case, but whoever reads the key from incoming data should turn a missing value into null. Nothing changes for the user until a caller passes a key, so the messaging service probably needs its own follow-up once the sender supplies something suitable.

A test should read the active notifications after a pair of calls. Two calls with the same key should leave one entry carrying the second title and message, and two calls with different keys should leave two. Two calls without a key should also leave two entries, both with a null tag. It is also worth checking that the only-alert-once flag is set on the keyed notification and absent from the other. The comment at the top of the file says that posting always happens under a random ID, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a high-priority notification with the given title and text that opens
  * MainActivity when tapped and then dismisses itself. The builder is filled first, the channel is
- * registered on Android O and later, and the notification is posted last under a random ID.
+ * registered on Android O and later, and the notification is posted last: under a random ID, or,
+ * when the caller gives a replace key, in place of the one still shown under that key.
  */
 package pl.weldevo.drumloops.fcm
 
@@ -17,7 +18,23 @@
 import pl.weldevo.drumloops.activity.MainActivity
 
 object ShopNotification {
-    fun showNotification(context: Context, title: String, message: String) {
+
+    // Shared by all notifications posted with a replace key; their tags tell them apart.
+    private const val KEYED_NOTIFICATION_ID = 0
+
+    /**
+     * Shows a notification with the given [title] and [message].
+     *
+     * With a [replaceKey], the notification takes the place of the one still shown under the same
+     * key and does not alert again. If none is shown, it alerts like any new one. Without a key
+     * (null), it is posted separately from all others.
+     */
+    fun showNotification(
+            context: Context,
+            title: String,
+            message: String,
+            replaceKey: String? = null
+    ) {
 
         val intent = MainActivity.getIntent(context, "true")
         // FLAG_ONE_SHOT lets this PendingIntent fire only once. A random request code gives each
@@ -38,6 +55,8 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
+                // Only silences an update of a notification that is still shown.
+                .setOnlyAlertOnce(replaceKey != null)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(notificationSound)
                 .setContentIntent(pendingIntent)
@@ -55,8 +74,15 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // A random ID means a new message does not replace an earlier one still shown, though a
-        // repeated ID would replace it.
-        notificationManager.notify(Random.nextInt(), notificationBuilder.build())
+        val notification = notificationBuilder.build()
+        if (replaceKey == null) {
+            // A random ID means a new message does not replace an earlier one still shown, though
+            // a repeated ID would replace it.
+            notificationManager.notify(Random.nextInt(), notification)
+        } else {
+            // The system identifies a notification by tag and ID together, so the same key
+            // replaces, while other keys and the untagged random IDs are never touched.
+            notificationManager.notify(replaceKey, KEYED_NOTIFICATION_ID, notification)
+        }
     }
 }
